The ad request builder can only ask for a single ad slot per call, even though the request format carries a list of slot entries. A screen that shows several ad slots therefore has to build and send one full request per slot, repeating all the device and environment data each time. It should be possible to request several slots in one body, while single-slot calls keep producing exactly what they produce today.

Today buildAdHubRequestJson takes one spaceId and wraps it in an ArrayList of AdReqInfoBean. The comment in that spot says the list always holds exactly one entry with screen status 1. AdHubReq plainly models the ad part as a list, since setAdReqInfo receives an ArrayList. The only limit is that the method offers no way to put more than one slot into it. Anyone who wants two slots has to call the builder twice. Each call reads the preferences again, queries the display, and creates and destroys a WebView just to get a user agent. The result is two requests whose device and environment parts are identical.

The least disruptive shape is to turn the second parameter into a varargs String... spaceIds. The existing call sites pass a single literal such as "1632" or "1612", and they still compile unchanged. For them the body is the same object graph as before: one entry with their id and screen status 1. I am not adding a second overload that takes a List, because that would leave two paths into the same body. I also leave the screen status fixed at 1 for every entry. Letting callers choose it is a separate question, and the current value is what the server is given today.

The ad block becomes a loop that creates one AdReqInfoBean per id, in argument order, and pre-sizes the list to spaceIds.length. An edge case now exists that could not exist before: a call with no ids at all, or an explicit null array. An empty array would send a request with an empty slot list, which cannot return an ad, and a null array would throw a NullPointerException at spaceIds.length. I reject them at the start of the method with an IllegalArgumentException, before any preferences or system services are touched. Duplicate ids are passed through as given, because deciding whether repeating a slot is meaningful belongs to the caller. I also replace the comment that claims exactly one entry, since it would otherwise be false. I add a short doc comment that states the ordering and the at-least-one rule.

For example, buildAdHubRequestJson(context, "1632") gives an adReqInfo array with one object, spaceID "1632" and screenStatus 1, both under the present lines and under the new ones. buildAdHubRequestJson(context, "1612", "1632") is not possible today. With the new lines it gives two objects in that order, each with screenStatus 1, and the devInfo and envInfo blocks appear only once. buildAdHubRequestJson(context) throws instead of building anything.

A test should pin three things. First, the JSON for a single id matches the JSON the old signature produced for the same inputs, apart from timeStamp. Second, several ids come out as separate entries in argument order. Third, an empty or null id array raises IllegalArgumentException. sendThirdPartTrackers is unrelated and stays untouched.

@@ -32,7 +32,15 @@
 
 public class AdHubUtil {
     
-    public static String buildAdHubRequestJson(Context context, String spaceId) {
+    /**
+     * Builds the request body for one or more ad slots. Each space ID becomes its own entry in
+     * the ad request list, in the order given, so several slots can be filled with one request.
+     * At least one space ID is required.
+     */
+    public static String buildAdHubRequestJson(Context context, String... spaceIds) {
+        if (spaceIds == null || spaceIds.length == 0) {
+            throw new IllegalArgumentException("at least one spaceId is required");
+        }
         SharedPreferences pref = context.getSharedPreferences("home_setting", Context.MODE_PRIVATE);
         AdHubReq req = new AdHubReq();
         req.setVersion("1.8.7");
@@ -43,13 +51,14 @@
         req.setAppVersion(NetworkUtils.getVersionName(context));
         
         // ad
-        ArrayList<AdReqInfoBean> adReqInfos = new ArrayList<>();
-        // The request list always holds exactly one entry, for the given spaceId, with screen
-        // status 1.
-        AdReqInfoBean adReq = new AdReqInfoBean();
-        adReq.setSpaceID(spaceId);
-        adReq.setScreenStatus(1);
-        adReqInfos.add(adReq);
+        ArrayList<AdReqInfoBean> adReqInfos = new ArrayList<>(spaceIds.length);
+        // One entry per requested spaceId, in argument order, each with screen status 1.
+        for (String spaceId : spaceIds) {
+            AdReqInfoBean adReq = new AdReqInfoBean();
+            adReq.setSpaceID(spaceId);
+            adReq.setScreenStatus(1);
+            adReqInfos.add(adReq);
+        }
         req.setAdReqInfo(adReqInfos);
         
         // dev
